The map returned by info() is meant to hold only values that carry something, but whitespace gets past that rule. A serviceId made only of spaces ends up in the log fields as an empty string, and the other identity and session fields are passed on as bare spaces. Log records then look as if they have a service ID or account number when they have none. A field that is null, empty or only whitespace should be absent from the result. Keys and all values with real content must stay as they are today, including the trimming of serviceId.

info() decides whether a field goes into the map with isNullOrEmpty, which only looks at null and length. A string of spaces has a length, so it counts as present. The class comment promises a map of non-empty values, and serviceId breaks even that literal promise, because its check runs on the raw string while the stored value is the trimmed one. The order is wrong: the code tests one value and stores another.

Take serviceId set to two spaces. Today the string is not empty, so the branch runs, trim() yields "", and the map gets "serviceid" mapped to "". With accountNo set to three spaces, the map gets "accountno" mapped to those three spaces. Once blank counts as missing, neither key is present. With serviceId " svc " the result is "svc" both before and after, and with countryName " KR " the stored value keeps its surrounding spaces both before and after.

The narrowest fix would trim serviceId before its check and leave the other fields alone. That removes the empty string but keeps the same fault in a less obvious form, since an accountNo of spaces identifies nobody either. I prefer one rule for all eight fields: a value that is null, empty or whitespace is no value. I do not want to go the other way and trim everything, because that would alter values with real content, such as a country name with a trailing space, and only the presence test is at fault.

Swapping isNullOrEmpty for isNullOrBlank in eight separate conditions would also work, but the eight blocks differ only in key and property, and the serviceId block shows how one of them can drift from the rest. So I put the test and the store together in a small private function, putIfNotBlank, which takes the map, the key and the value. Whatever is tested is then exactly what is stored. For serviceId I pass serviceId?.trim(), so the null case flows through and the check sees the trimmed string.

This has a useful side effect. The properties are mutable, and the current code reads each one once for the check and again for the store, with serviceId!! throwing if the property becomes null in between. Passing the value as an argument reads each property once per call, so that gap closes and the !! goes away. It does not make the whole map an atomic view of the object, and I do not claim that it does.

The visible difference for a caller is that a key can now be absent where it used to carry an empty or blank string. The analytics manager copies the client info and hands info() to npaLogInfo.initialize. That code already has to cope with absent keys, because null and empty fields are left out today, so a blank field simply joins a case that exists. If the initializer rejects a missing service ID, a blank one will probably be rejected in the same way, which is the sensible outcome, though that still has to be checked there.

The comments have to follow the behaviour. The class comment should say non-blank instead of non-empty, and the comment on info() should state which fields are left out. The remark that a blank serviceId is stored as an empty string becomes false, so it goes, while the fact that only serviceId is trimmed is still worth keeping beside the calls. The return type, the key names and the mapping of nxlogVersion to "version" stay as they are.

A test should set each of the eight fields in turn to null, to "", to spaces and to a tab, and assert that its key is absent, using containsKey so that a null value cannot pass for a missing key. It should also pin down that " svc " comes out as "svc", that another field with surrounding spaces comes out untouched, and that a fully populated object still produces all eight keys. A fresh NXDGameClientInfo() should give an empty map.

@@ -3,7 +3,7 @@
  * into a map of log fields. The copy constructor makes an independent snapshot: it copies each
  * field, trims regionDomain, and wraps customConfig in a new HashMap so later changes to the
  * source's map do not reach the copy. info() reads the current fields on every call and builds a
- * fresh map holding only non-empty values.
+ * fresh map holding only non-blank values.
  */
 package com.callalin.datasdk
 
@@ -38,36 +38,29 @@
 
     /**
      * regionDomain, toyVersion and customConfig never appear in the result, and nxlogVersion is
-     * written under the key version.
+     * written under the key version. Fields that are null, empty or only whitespace are left
+     * out.
      */
     fun info(): MutableMap<String, Any?> {
         val dic = hashMapOf<String, Any?>()
-        if (!serviceId.isNullOrEmpty()) {
-            // Only serviceId is trimmed: " svc " becomes "svc", while a blank "  " passes the
-            // emptiness check and is stored as an empty string.
-            dic["serviceid"] = serviceId!!.trim()
-        }
-        if (!sessionId.isNullOrEmpty()) {
-            dic["sessionid"] = sessionId
-        }
-        if (!mid.isNullOrEmpty()) {
-            dic["mid"] = mid
-        }
-        if (!accountNo.isNullOrEmpty()) {
-            dic["accountno"] = accountNo
-        }
-        if (!accountType.isNullOrEmpty()) {
-            dic["accounttype"] = accountType
-        }
-        if (!nxlogVersion.isNullOrEmpty()) {
-            dic["version"] = nxlogVersion
-        }
-        if (!appLocale.isNullOrEmpty()) {
-            dic["applocale"] = appLocale
-        }
-        if (!countryName.isNullOrEmpty()) {
-            dic["countryname"] = countryName
-        }
+        // Only serviceId is trimmed: " svc " becomes "svc". Other values are stored as they are.
+        putIfNotBlank(dic, "serviceid", serviceId?.trim())
+        putIfNotBlank(dic, "sessionid", sessionId)
+        putIfNotBlank(dic, "mid", mid)
+        putIfNotBlank(dic, "accountno", accountNo)
+        putIfNotBlank(dic, "accounttype", accountType)
+        putIfNotBlank(dic, "version", nxlogVersion)
+        putIfNotBlank(dic, "applocale", appLocale)
+        putIfNotBlank(dic, "countryname", countryName)
         return dic
     }
+
+    /**
+     * Stores exactly the value that was checked, so a blank string never reaches the map.
+     */
+    private fun putIfNotBlank(dic: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            dic[key] = value
+        }
+    }
 }
